When the main screen is recreated, for example after the screen rotates or after the system restores the app, it always comes back on the first tab, "首页", whatever tab the user had open. Worse, if the app was opened from a notification, the launch intent still carries that notification, so the chat, system message list or subscription page opens again on top. The main screen should come back on the tab that was showing before. The notification should be acted on only once, on the real first launch. A fresh launch should behave exactly as it does today.

Today onCreate builds the tab bar and then unconditionally calls SwitchTab(0) followed by OpenNotify(getIntent()). Nothing records which tab was on show. The only memory of it is m_nCurrentTab, an ordinary field that is lost when the activity instance is destroyed. Whenever Android recreates the activity, whether on a configuration change (unless the manifest probably opts out of that) or when restoring a killed process, the user lands back on index 0. Because getIntent() returns the original launch intent, its "type"/"id" extras are also read a second time.

Two examples show the effect. Suppose the app was launched from a chat notification with type "user" and id 42, and the user then went to 待办 (index 2) and rotated the device. Under the present lines the new instance shows 首页 and calls RongIM's startPrivateChat for "42" again, so a chat the user had already closed opens on top. Under the new lines the new instance shows 待办 and opens nothing. A plain first launch with no saved state and type "sysmsg" behaves the same under both: tab 0, then SysMsgListActivity.

Android already gives a clean signal for this case, and onCreate receives it: savedInstanceState is null on a genuine launch and non-null on a recreation. I override onSaveInstanceState to store m_nCurrentTab under a private key and read it back in onCreate. Keying the "already handled" decision off the same bundle means I need no extra flag in the intent. I also avoid stripping extras out of the intent, which would be invisible to anyone reading onCreate and could interfere with the "pushnewid" extra that is read from the same intent. The push id still comes from getIntent() on every creation, so restored tabs keep receiving it as before.

I considered persisting the tab in SharedPreferences. That would also restore the tab after a normal cold start, which is a behaviour change nobody asked for. A fresh launch from WelcomeActivity or LoginActvity should still open on 首页, so the instance-state bundle is the right lifetime.

Saving is guarded by m_nCurrentTab >= 0. The field's own comment says it stays -1 until the first SwitchTab, and in practice onCreate always switches before any save can happen. When restoring, I read the int with a default of 0 and fall back to 0 if the value lies outside 0 to TABS.length - 1. That way a malformed or stale bundle can never index past TABS. SwitchTab already copes with any index in range, including a placeholder tab. onResume's placeholder refresh keys off m_nCurrentTab, which SwitchTab sets, so it keeps working for a restored placeholder tab.

The ordering comment in onCreate says the first tab is shown before OpenNotify so that a notification page sits above the main screen. That comment has to change, because the shown tab is no longer always the first. The order is still correct: on a fresh launch the tab is switched first and the notification page is opened afterwards. The header comment at the top also states that onCreate "shows the first tab, then handles any notification", which becomes false for recreations, so I reword it to describe both cases.

ActivityGroup already saves and restores its LocalActivityManager state through the base onSaveInstanceState. I call super first so that keeps happening. When SwitchTab calls startActivity with the class name as the id after a restore, the manager probably reuses the restored child record rather than building a fresh one. The detach-before-add logic in SwitchTab already covers a decor view that is still attached.

A test should cover three cases. First, recreating the activity while tab 2 is selected brings back tab 2 with its label in the selected colour. Second, a recreation whose launch intent carries "type" = "sysmsg" does not start SysMsgListActivity a second time, while a first launch with the same intent does. Third, a bundle holding an out-of-range index such as 7 falls back to tab 0 instead of throwing.

@@ -2,8 +2,9 @@
  * Main screen holding four tabs as child activities of an ActivityGroup, shown one at a time in a
  * content frame. Tab classes are looked up by name, and a class that cannot be found gets a
  * placeholder view instead. onCreate builds the tab bar, shows the first tab, then handles any
- * notification in the launch intent. The push id from the launch intent is passed on to every real
- * tab started afterwards.
+ * notification in the launch intent. When the activity is recreated from saved state it shows the
+ * tab that was on show before and does not handle the launch notification again. The push id from
+ * the launch intent is passed on to every real tab started afterwards.
  */
 package cn.calmelio.main;
 
@@ -46,6 +47,11 @@
             {"联系人", "cn.calmelio.activity.contacts.ContactsActivity"},
             {"待办", "cn.calmelio.activity.toDo.ToDoActivity"},
             {"我的", "cn.calmelio.activity.mine.PersonalCenterActivity"}};
+
+    /**
+     * Key under which the index of the tab on show is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     private FrameLayout m_layoutContent;
     private List<TextView> m_listTabText = new ArrayList<TextView>();
@@ -85,10 +91,22 @@
             layoutTabs.addView(textTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             m_listTabText.add(textTab);
         }
-        // The first tab is shown before OpenNotify, so any page opened from a notification sits
-        // above the main screen.
-        SwitchTab(0);
-        OpenNotify(getIntent());
+        // A recreated screen goes back to the tab it was showing; a fresh launch starts on the
+        // first tab. An index outside TABS falls back to the first tab.
+        int nTab = 0;
+        if (savedInstanceState != null) {
+            nTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (nTab < 0 || nTab >= TABS.length) {
+                nTab = 0;
+            }
+        }
+        // The tab is shown before OpenNotify, so any page opened from a notification sits above
+        // the main screen. The launch notification was already handled when the screen was first
+        // created, so a recreated screen does not open it again.
+        SwitchTab(nTab);
+        if (savedInstanceState == null) {
+            OpenNotify(getIntent());
+        }
     }
 
     // 点开通知（MyApplication 的 Notify*）：聊天打开会话，公告打开系统推送，订阅更新打开我的订阅
@@ -118,6 +136,15 @@
         // 占位页的入口随登录状态变化
         if (m_nCurrentTab >= 0 && TabClass(m_nCurrentTab) == null) {
             SwitchTab(m_nCurrentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can bring back the same tab after the activity is recreated.
+        if (m_nCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, m_nCurrentTab);
         }
     }
 
